When a deferred callback in ServiceTaskRunner is given an object of the wrong type, run() fails with a bare ClassCastException. It says nothing about which kind was being run or whether the target or the argument was at fault. The task runs later than the code that created it, so the stack trace does not lead back to the mistake.

The exception message should state the kind, which of the two objects is wrong, the type that was needed and the type that was supplied. The exception type, the moment of failure, the treatment of null and correctly built tasks must stay as they are.

ServiceTaskRunner keeps its target and argument as plain Object fields, and each branch of the switch in run() casts both to the pair of types its helper expects. The compiler therefore cannot object when a kind is paired with the wrong objects. The first check is the cast itself, and all it can produce is the runtime's standard text, which mentions two classes and nothing else.

That is thin because of when it happens. Tasks are handed over with calls such as postToMainThread(new ServiceTaskRunner(0, this, channel)) and run afterwards, so the trace probably shows a message loop and run(), not the code that chose the kind. The kind is the best remaining clue to the origin, and it is exactly what the message omits. The role is missing too. Several branches share IChannel as the argument type, so seeing that class in a message does not even identify the branch.

I want the checks to stay in the branches, next to the call that needs them, and only the failure to become more informative. So each branch asks for its target and its argument through two small private methods, targetAs and argumentAs, which share one static method, castOrExplain, that does the checking and builds the message. The expected type is still written once per object and per branch, so there is no separate table of types that could drift away from the switch.

Wrapping the switch in a catch for ClassCastException would touch fewer lines, but it would be wrong. The helpers run inside the same switch, and a ClassCastException thrown deep inside a listener would then be relabelled as a badly built task. Checking in the constructor is tempting, since it would fail at the creation site, but it moves the failure to another moment and another thread, and it needs a second switch over the kinds. I leave the timing alone.

Take kind 1 with a proper target and an argument made by Arrays.asList. At present the cast to ArrayList fails with the runtime's wording about java.util.Arrays$ArrayList and java.util.ArrayList, two names that are easy to misread as the same class. With the change the message is "Task kind 1 needs argument of type java.util.ArrayList but got java.util.Arrays$ArrayList". That points to the branch, the object and the mismatch at once. With a real ArrayList in its place, the same object reaches dispatchBatchScanned as before.

The default branch gains the most. It takes kind 5, which is used for sync-started tasks, but also any number that has no branch of its own. If someone passes 9 with a String target, today's failure mentions only String and SyncListenerStub, which looks like a sync problem. The new text starts with "Task kind 9 needs target of type", followed by the listener stub's name, so the stray number is immediately apparent. I do not reject unknown kinds, because falling through to that handler is existing behaviour and a correctly typed pair must keep working there.

Null needs care. A Java cast lets null through, so a null target or argument reaches the helper today, and whatever happens next is the helper's business. The new check skips null explicitly, which also avoids calling getClass() on it, and Class.cast returns null unchanged. The exception remains a ClassCastException, so anything that catches that type still does. The target is still examined before the argument, because Java evaluates the call's arguments from left to right, so when both are wrong the target is the one reported.

Generics limit what can be checked. Consumer.class carries no type argument, so the kind 4 branch keeps its cast to Consumer<LoggingResult> around the checked value. The remark there that only the Consumer part is verified remains true. ArrayList and SettableFuture are used raw in their branches already and stay raw. The comment on target also has to say what the message now holds and that null passes, and argument deserves a short comment saying that it follows the same rule.

A test should pin down the exact message for one wrong target and one wrong argument, including an unlisted kind such as 9 to show that the number appears as passed. It should also build a task in which both objects are wrong and expect the target to be reported, and check that constructing such a task does not throw while run() does. A null argument should get past the cast without this exception; whether the helper then copes with it still has to be checked for whichever kind the test picks.

@@ -26,10 +26,14 @@
 
     /**
      * Must be an instance of the type that the chosen kind casts it to, or run() throws
-     * ClassCastException.
+     * a ClassCastException whose message gives the kind, the expected type and the actual type.
+     * Null passes the cast and reaches the helper.
      */
     public final Object target; //NOSONAR
 
+    /**
+     * Held to the same rule as target, which is checked first.
+     */
     public final Object argument; //NOSONAR
 
     public ServiceTaskRunner(int kind, Object target, Object argument) {
@@ -44,36 +48,56 @@
         switch (kind) {
             case 0:
                 AbstractServiceDeviceManager.DeviceConnectionStateStub.dispatchDisconnected(
-                        (AbstractServiceDeviceManager.DeviceConnectionStateStub)target,
-                        (IChannel)argument);
+                        targetAs(AbstractServiceDeviceManager.DeviceConnectionStateStub.class),
+                        argumentAs(IChannel.class));
                 return;
             case 1:
                 AbstractServiceDeviceManager.DeviceScannerStub.dispatchBatchScanned(
-                        (AbstractServiceDeviceManager.DeviceScannerStub)target,
-                        (ArrayList)argument);
+                        targetAs(AbstractServiceDeviceManager.DeviceScannerStub.class),
+                        argumentAs(ArrayList.class));
                 return;
             case 2:
                 PairingDeviceManager.PairingAuthCallback.invokeFetchAuthResult(
-                        (PairingDeviceManager.PairingAuthCallback)target,
-                        (SettableFuture)argument);
+                        targetAs(PairingDeviceManager.PairingAuthCallback.class),
+                        argumentAs(SettableFuture.class));
                 return;
             case 3:
                 AbstractServiceDeviceManager.DevicePairedStateStub.dispatchPaired(
-                        (AbstractServiceDeviceManager.DevicePairedStateStub)target,
-                        (IChannel)argument);
+                        targetAs(AbstractServiceDeviceManager.DevicePairedStateStub.class),
+                        argumentAs(IChannel.class));
                 return;
             case 4:
                 // Generic type arguments are erased, so this cast checks only that the target is a
                 // Consumer, not what it consumes.
                 AbstractServiceDeviceManager.HealthServiceProxy.dispatchResult(
-                        (Consumer<LoggingResult>)target,
-                        (LoggingResult)argument);
+                        (Consumer<LoggingResult>)targetAs(Consumer.class),
+                        argumentAs(LoggingResult.class));
                 return;
             default:
                 AbstractServiceDeviceManager.SyncListenerStub.dispatchStarted(
-                        (AbstractServiceDeviceManager.SyncListenerStub)target,
-                        (IChannel)argument);
+                        targetAs(AbstractServiceDeviceManager.SyncListenerStub.class),
+                        argumentAs(IChannel.class));
                 return;
         }
     }
+
+    private <T> T targetAs(Class<T> type) {
+        return castOrExplain(kind, "target", target, type);
+    }
+
+    private <T> T argumentAs(Class<T> type) {
+        return castOrExplain(kind, "argument", argument, type);
+    }
+
+    /**
+     * Casts like a plain cast, null included, but names the kind and the role on a mismatch: the
+     * task runs later, so the stack trace does not show where it was created.
+     */
+    private static <T> T castOrExplain(int kind, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
